An incoming batch that splits into zero sub-batches is never settled. The holder is built with a sub-batch count of zero, but nothing ever calls back to count it down. So the publish callback never hears success or failure, and `isAcknowledged()` stays false for good. Upstream, that batch looks in flight forever.

An empty batch should be reported as a success exactly once, as soon as its holder exists. Any later stray success or failure should only log, as it does for other settled batches. A negative sub-batch count is a programming error and should be rejected when the holder is built.

The holder counts sub-batch successes down from the count it is given. Only the `recordSuccess()` call whose `decrementAndGet()` lands exactly on 0, and which also wins `compareAndSet(false, true)` on `acknowledged`, calls `onPublishSuccess()`. The constructor only stores the delegate and sets the counter, and nothing else in the class ever reports success.

That goes wrong when the count is zero. The splitter builds the holder with `groups.size()`, so an incoming batch with no records yields zero groups. That gives a holder with a counter of 0 and no sub-batch that could call `recordSuccess()`. The delegate is never told anything, and `isAcknowledged()` returns false indefinitely. An at-least-once pipeline that waits for the callback would stall or redeliver forever on an empty batch.

Take `new BatchAcknowledgementHolder(callback, 0)`. Today the counter holds 0, `acknowledged` is false, and the callback receives nothing. After the fix, construction itself sets `acknowledged` to true and calls `callback.onPublishSuccess()` once. For a normal holder with count 2, nothing changes. The first `recordSuccess()` leaves 1, and the second reaches 0, wins the CAS and acks.

I see three places where this could be fixed. The splitter could skip creating a holder and call the callback directly for empty input. The acknowledgement manager could special-case it. Or the holder could settle itself. The holder's job is to guarantee the delegate hears exactly one outcome for the batch, so the zero case belongs here. Then every construction site gets it for free, and the "exactly once" reasoning stays in one class. I settle the batch in the constructor through the same `acknowledged.compareAndSet(false, true)` gate. A zero-count holder then behaves like a fully succeeded one. A later `recordSuccess()` drives the counter to -1, sees `acknowledged` true and logs the existing warning. A later `recordFailure()` loses the CAS and logs its warning.

The success notification (the null-delegate debug log and the try/catch around `onPublishSuccess()`) would then be needed in two places. I move that block into a private `notifySuccess()` helper that both `recordSuccess()` and the constructor call. In the original the success branch that holds the `return` for a null delegate is the last thing `recordSuccess()` runs, with nothing after it. Returning from the helper therefore has the same effect, and the log texts stay unchanged. Any exception the callback throws during construction is still caught and logged, so building a holder never fails because of a misbehaving callback. The delegate field must be assigned before the notification, which the new constructor order ensures.

A negative count is another gap. Today it would just mean the counter never reaches 0 from above, and the batch hangs again, only less obviously. A negative size cannot come from `groups.size()`, so I reject it with an `IllegalArgumentException` naming the value. I do not clamp it to zero, because clamping would report success for input that is clearly wrong. Callers that pass sizes of 1 or 2 behave exactly as before.

The class header comment says the outcome is success once every sub-batch has succeeded. That stays true, but it should also state that an empty batch is settled as a success when the holder is built, so the constructor's side effect is not a surprise. The other comments remain accurate.

Tests should pin down several cases. A holder built with count 0 reports success exactly once and is acknowledged immediately, and a following `recordSuccess()` or `recordFailure()` does not reach the callback again. A null delegate with count 0 constructs without error. A count of -1 throws. The existing two-sub-batch success and failure cases keep their current outcomes.

@@ -2,7 +2,8 @@
  * Settles one incoming batch that was split into sub-batches, and all of those sub-batches share
  * this holder. The counter starts at the sub-batch count, and each success counts it down. The
  * acknowledged flag makes sure the delegate hears exactly one outcome. That outcome is success
- * once every sub-batch has succeeded, or failure on the first error.
+ * once every sub-batch has succeeded, or failure on the first error. A batch with no sub-batches
+ * is settled as a success as soon as the holder is built, since nothing would ever count it down.
  */
 package com.jalverex.microintegration.io.dbzerobus.outbound;
 
@@ -22,8 +23,15 @@
     private final AtomicBoolean acknowledged = new AtomicBoolean(false);
 
     BatchAcknowledgementHolder(PublishAcknowledgmentCallback delegate, int subBatchCount) {
+        if (subBatchCount < 0) {
+            throw new IllegalArgumentException("subBatchCount must not be negative: " + subBatchCount);
+        }
         this.delegate = delegate;
         acknowledgmentsCounter.set(subBatchCount);
+        // An empty batch has no sub-batch that could ever report back, so it is settled here.
+        if (subBatchCount == 0 && acknowledged.compareAndSet(false, true)) {
+            notifySuccess();
+        }
     }
 
     void recordSuccess() {
@@ -31,17 +39,21 @@
         // it to 0, which reports success. If a failure already settled the batch, reaching 0 loses
         // the compareAndSet and only the warning is logged.
         if (acknowledgmentsCounter.decrementAndGet() == 0 && acknowledged.compareAndSet(false, true)) {
-            if (delegate == null) {
-                LOGGER.debug("Batch succeeded but no PublishAcknowledgmentCallback present — nothing to ack");
-                return;
-            }
-            try {
-                delegate.onPublishSuccess();
-            } catch (Exception e) {
-                LOGGER.error("Exception thrown by PublishAcknowledgmentCallback.onPublishSuccess()", e);
-            }
+            notifySuccess();
         } else if (acknowledged.get()) {
             LOGGER.warn("recordSuccess() after batch already settled — ignoring (at-least-once: sub-batch persisted but batch was nacked or already acked)");
+        }
+    }
+
+    private void notifySuccess() {
+        if (delegate == null) {
+            LOGGER.debug("Batch succeeded but no PublishAcknowledgmentCallback present — nothing to ack");
+            return;
+        }
+        try {
+            delegate.onPublishSuccess();
+        } catch (Exception e) {
+            LOGGER.error("Exception thrown by PublishAcknowledgmentCallback.onPublishSuccess()", e);
         }
     }
 
